The exercise entry dialog throws away unsaved work without a word. If someone ticks exercises, types a memo or changes the memo flags and then presses the back button, or closes the window from its title bar, the dialog just disappears and the changes are gone. Only the update button saves anything. The dialog should notice when the inputs differ from what was last loaded or saved and ask before discarding them. Closing with nothing changed, or after a successful save, should work exactly as it does now.

Today the back button's action listener does nothing but call setVisible(false). The comment there explains that the dialog is hidden rather than disposed so a modal caller can resume. Nothing checks whether the checkboxes, memo text, memo flags or count combo still match what setInitial loaded. The only path that writes to the database is the update button, which runs chkItem and then dataProc. A user who edits and then presses back therefore loses the edits silently. The title bar close button behaves the same way, because a JDialog hides itself on close by default and the constructor never changes that.

To warn, the dialog needs a record of the state it last loaded. setInitial is the only place that fills the widgets from reportbodytbl and reportmemotbl, and the cancel button calls it again to reload. So the natural moment to take that record is at the end of setInitial's try block, once every widget holds the stored values. At close time I compare the current widget state with that record. I keep the record in a new field next to savtrainingcnt and savmemoflgcnt, and I build it from the same arrays and counts the rest of the class loops over.

For the state itself I use a plain string. It has one character per training checkbox, then one per memo flag, then the memo text. A string comparison is enough, and it avoids keeping parallel boolean arrays that would have to be sized in getItems and reset in several places. The memo text goes last, so any character in it, including the separator, cannot make two different states look the same. For the third flag, index 2, I also append the selected count, but only while that flag is ticked. This matches updateMemo, which stores cnt only when chkmemoflg[2] is selected and otherwise writes 0. A change to the combo while the flag is unticked would never be saved, so it should not count as a change either. I check i == 2 inside the flag loop instead of reading chkmemoflg[2] directly, so the snapshot does not itself assume there are at least three flags.

Another option is to set a dirty flag from the existing listeners. Each training checkbox already has an empty action listener and each memo flag has one. But the memo text changes through typing, through the MemoInput popup and through MemoSelect's append, and the combo has no listener at all. A flag would have to be set in every one of those places. Worse, it would stay set if the user ticks a box and then unticks it. Comparing snapshots handles all of these paths and treats undone edits as no change, which is what the user would expect.

The close logic goes into one private method that both the back button and the window close event call. It warns only when btnupt is enabled. After a successful save, the update handler calls setGroup("rtn"), which disables btnupt and every input. At that point nothing is unsaved, so the method goes straight to setVisible(false) without comparing anything. I do not need to refresh the snapshot after saving. If the save fails, dataProc returns false, the handler returns before setGroup, and btnupt stays enabled. The edits are still unsaved, so the warning correctly appears on close.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to this dialog. The message and title are Japanese, like the other user-facing text here. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION both return and leave the dialog open with the edits intact. Pressing Escape or closing the confirmation box by mistake should never discard data. This needs one new import, javax.swing.JOptionPane. For the window listener I follow the file's habit of fully qualified java.awt.event anonymous classes, such as java.awt.event.ActionListener and java.awt.event.FocusAdapter, so no further imports are needed.

For the title bar, the constructor has to call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). JDialog implements WindowConstants, so the constant can be used unqualified. It then adds a windowClosing handler that calls the shared method. Both calls must come before setVisible(true). The dialog is modal when opened with model set to true, and setVisible blocks until the dialog is hidden, so anything after it would run too late. Report1140 constructs the dialog that way and waits on it. When nothing has changed, the handler hides the dialog exactly as HIDE_ON_CLOSE did, so the caller resumes just as it does today.

Here is an example with three training boxes, none stored as ticked, three memo flags, none set, and no memo row. After setInitial the snapshot is "000|000|". The user ticks the first box, so the current state is "100|000|". Today, pressing back hides the dialog and the tick is lost. With the change, the confirmation appears. Answering No keeps the dialog open with the box still ticked. If the user instead unticks the box again before pressing back, the state is "000|000|" again, no prompt appears, and the dialog hides immediately, as it does now.

A second example involves the count. Suppose the stored memo row has flg03 = 1 and cnt = 2, with memo "abc". The snapshot then ends in "001(2)|abc". Changing the combo to 4 gives "001(4)|abc", so closing asks first. If the user then unticks the third flag, the state ends in "000|abc". That differs from the snapshot, which is right, because the third flag itself has been unticked.

The cancel button needs no change of its own. It calls setInitial, which reloads the stored values and retakes the snapshot at the end of the try block. After cancelling, closing does not prompt. If setInitial fails partway through with an exception, the snapshot keeps its previous value, and the catch logs the error as before. The worst case is an extra confirmation when closing, not lost data. When readSequential returns null for the head row, the widgets are left as they are and the snapshot simply records that state.

The Enter key on the memo field still only runs chkItem. The memo field's focus-lost validation, the message label texts and the save flow are all unaffected. No stored column, query or DAO call changes. Report1140 still constructs the dialog with the same arguments and gets control back once the dialog is hidden. The dialog's title, which its test looks up, is unchanged.

A test should check four things. Closing an unedited dialog, by the back button or by the window close event, hides it with no confirmation. Ticking a box or changing the memo text and then pressing back raises the confirmation, and answering No leaves the dialog visible with the edits in place. After a successful update the back button closes without prompting. Toggling a checkbox twice counts as no change.

@@ -36,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -103,6 +104,10 @@
 	 */
 	private int		savtrainingcnt = 0;
 	private int		savmemoflgcnt  = 0;
+	/**
+	 * State of the inputs as last loaded by setInitial, compared on close to detect unsaved edits.
+	 */
+	private String	savsnapshot = "";
 
 	/**
 	 * hashTrainingid maps a stored item id to its checkbox index and is used when loading;
@@ -147,6 +152,14 @@
 		add(this.getJPanel(), null);
 
 		setItem();
+
+		// The title bar close goes through the same unsaved-edit check as the back button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				closeDialog();
+			}
+		});
 
 		setVisible(true);
 
@@ -179,7 +192,8 @@
 			btnend.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The dialog is hidden rather than disposed, which lets a modal caller resume.
-					setVisible(false);
+					// Unsaved edits are confirmed first.
+					closeDialog();
 				}
 			});
 		}
@@ -711,6 +725,8 @@
 				}
 
 			}
+			// The loaded state becomes the reference for detecting unsaved edits.
+			savsnapshot = getSnapshot();
 		} catch (Exception e) {
 			// Log lines have the form "Report1142=<line of the first stack frame> <exception
 			// class>: <message>".
@@ -774,6 +790,47 @@
 				cmbcnt.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Builds a string of the current input state: one character per training box, one per memo
+	 * flag (with the count while the third flag is ticked), then the memo text.
+	 */
+	private String getSnapshot() {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i=0;i<savtrainingcnt;i++) {
+			sb.append(chktraining[i].isSelected() ? "1" : "0");
+		}
+		sb.append("|");
+		for (int i=0;i<savmemoflgcnt;i++) {
+			sb.append(chkmemoflg[i].isSelected() ? "1" : "0");
+			if (i == 2 && chkmemoflg[i].isSelected()) {
+				sb.append("(").append(cmbcnt.getSelectedItem()).append(")");
+			}
+		}
+		sb.append("|");
+		sb.append(txtmemo.getText());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Hides the dialog. While the inputs are still editable and differ from the loaded state, the
+	 * user is asked first, and anything but "Yes" keeps the dialog open with the edits intact.
+	 */
+	private void closeDialog() {
+		if (btnupt.isEnabled()) {
+			if (!getSnapshot().equals(savsnapshot)) {
+				int ans = JOptionPane.showConfirmDialog(this,
+						"変更が保存されていません。破棄して戻りますか？",
+						"確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (ans != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+		}
+		setVisible(false);
 	}
 
 	private boolean chkmemo() {
